The next-chapter button in the comic preview footer gives no sign of whether a next chapter exists. Before the preview data arrives, a tap opens the reader with chapter id 0, which is not a real chapter. On the last chapter the button looks the same as always but silently does nothing when the id is -1. Other negative ids still launch the reader. The button should stay disabled until the preview has loaded. On the last chapter it should say so and open the full comic instead of leaving a dead tap.

The footer of this preview screen has two controls: the collect toggle and the next-chapter button. The collect toggle already reflects its state through updateCollectState, which swaps the label and icon whenever the flag changes. The next-chapter button has no such treatment. Its label comes from the footer layout and never changes. The only thing the code decides about it is inside the click listener, which returns early when nextChapterId equals -1 and otherwise starts the reader with nextChapterId and closes the screen.

That leaves three concrete gaps. First, nextChapterId is declared with an initial value of 0, and the field comment says the last chapter is marked by a value less than 0. Until the CartoonReadResult subscriber stores the server's next_chapterid, the field is 0. A tap in that window passes the -1 check and calls toReadingActivity with "0" as the chapter id. The footer is attached to the list before any data arrives, so a user can probably reach it while the placeholder row is the only content. Second, the click guard compares with == -1 while the field comment promises "less than 0". Any other negative value would be treated as a real chapter. Third, when the guard does fire, nothing visible happens. The user taps, the button looks normal, and nothing opens.

The wanted behaviour is simple to state. While no chapter data has been applied, the button is disabled and looks it. Once the preview is in, it is enabled. If there is a next chapter, it keeps the layout's label and opens the reader as today. If there is not, it shows a last-chapter label and, when tapped, opens the full comic detail screen. That is the natural place to send a reader who has hit the end of the preview. The screen already does exactly that from onAction and from the adapter's otherClick, both of which call toCartoonDetailActivity with cartoonId and then closeOpration. The title bar even labels that action "全集", so the last-chapter label can point to it in the same words.

I need a way to tell "not loaded yet" apart from "loaded, next id is 0". Relying on nextChapterId alone cannot work because 0 is its initial value. A separate sentinel initial value such as Integer.MIN_VALUE would also do it. However, it would change the meaning of a field whose comment documents the server's convention, and it would mix two questions in one number. I prefer a small boolean, chapterLoaded, that the CartoonReadResult subscriber sets right where it stores nextChapterId. With it, a private hasNextChapter check can be written as chapterLoaded && nextChapterId >= 0. That matches the field comment's "less than 0" rule instead of the narrower -1 check.

For the display I follow the collect toggle's pattern and add one method, updateNextChapterState, that derives everything from the two fields. When chapterLoaded is false, it disables the view and dims it to half alpha. When it is true, it enables the view at full alpha and sets the text. The layout's label when a next chapter exists, and a fixed last-chapter label otherwise. A single method keeps the rules in one place, so the initial call and the post-load call cannot drift apart.

Restoring the layout's label needs care. I do not want to hardcode the "next chapter" text in Java, because the layout already defines it and may be localised or styled there. So initData captures nextChapterText.getText() into a field right after the footer's views are looked up. The has-next branch puts that value back. This matters if a later CartoonReadResult for the same screen arrives with a next chapter after an earlier one without. The last-chapter text is a new constant kept next to the fields. The file already writes its Chinese UI strings inline, for example "全集", "已收藏" and "收藏", so a string constant fits the file's style.

The initial state is applied in initData, directly after the footer's views are looked up. That way the button is disabled from the moment it exists. initData probably runs before initListener attaches the footer to the list, so the user should never see the enabled state before data arrives.

The click listener keeps its shape but changes its guards. It returns early while chapterLoaded is false. A disabled view should not deliver clicks anyway, but the listener then does not depend on the enabled flag alone. When hasNextChapter is false, it opens the detail screen and calls closeOpration, mirroring onAction. Otherwise it starts the reader exactly as before. The comments around the click are updated, because "A next id of -1 makes the button do nothing" stops being true. The comment at the nextChapterId assignment in the subscriber has the same claim and is rewritten. The file header describes the footer as holding a collect toggle and a next-chapter button, and I extend that sentence to mention the last-chapter behaviour.

Take a preview whose chapter reports next_chapterid = -1. Today the button shows its layout label and a tap hits the guard and returns, so nothing happens. With the new lines, the subscriber stores -1, sets chapterLoaded to true and calls updateNextChapterState. hasNextChapter is false because -1 is below 0, so the button is enabled and reads "已是最后一章，查看全集". A tap opens the comic detail for cartoonId and closes the preview.

Take the moment before the preview reply arrives. nextChapterId is 0 and, with the new field, chapterLoaded is false. Today a tap calls toReadingActivity with "0" and the cartoon id, then closes the screen. With the new lines, the button is disabled at half alpha, and even a click that got through would return at the chapterLoaded check. Once a reply with next_chapterid = 57 arrives, the button shows the layout's label, and a tap opens the reader at "57" just as it does now.

A few edge cases need a decision. If the server sends a value like -2, the present guard lets it through to the reader. The new rule treats any negative as the last chapter, which is what the field comment describes. If the reply is successful but getChapter() is null, the subscriber never reaches the assignment, so chapterLoaded stays false and the button stays disabled. There is nothing sensible to open in that case. A 401 or other failure likewise leaves the button disabled. A next id of 0 after loading is treated as a real chapter, which is no change from today for loaded data.

Nothing outside this screen changes. The intent extra key, the request tag prefixes and the collect handlers stay as they are. The CommonUtils launcher that builds the intent for this activity still only needs TO_CARTOON_ID. The test class that holds a reference to the preview activity keeps compiling, because no public member changes signature. The only new members are a package-private boolean, a package-private label field, a private constant and two private methods.

A test should check the button's state across the lifecycle. Before any CartoonReadResult it should be disabled. After a successful result with a positive next id it should be enabled with the layout's label. After a result with -1, and separately with -2, it should show the last-chapter label and start the comic detail screen on click. It should also cover a success result whose chapter is null, where the button stays disabled and a click starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic preview in a full-screen list: a header with the comic's name, heat, description,
  * stamp image, tags and a VIP prompt, then the chapter images, then a footer with a collect toggle
- * and a next-chapter button. onCreate registers with EventBus, and initListener reads the comic
+ * and a next-chapter button. The next-chapter button stays disabled until the preview loads, and on
+ * the last chapter it shows a last-chapter label that opens the full comic instead. onCreate
+ * registers with EventBus, and initListener reads the comic
  * id, builds the list around a placeholder row and requests the preview. The CartoonReadResult
  * subscriber fills the header and list and then calls loadAds, whose callbacks insert ads into the
  * shared dataList. Collect add/delete replies come back as IntegerListResult or IdListResult,
@@ -172,6 +174,21 @@
     List<Object> dataList = new LinkedList<>();
     //下一章节，最后一章节小于0
     int nextChapterId = 0;
+    /**
+     * True once a preview with chapter data has been applied. Until then nextChapterId still holds
+     * its initial 0, which is not a real chapter, so the next-chapter button stays disabled.
+     */
+    boolean chapterLoaded = false;
+    /**
+     * Label the layout gives the next-chapter button, captured in initData so it can be restored
+     * whenever a loaded preview has a next chapter.
+     */
+    CharSequence nextChapterLabel;
+    /**
+     * Label shown on the next-chapter button when the previewed chapter is the last one. Tapping
+     * the button then opens the full comic detail screen.
+     */
+    private static final String LAST_CHAPTER_LABEL = "已是最后一章，查看全集";
     //广告插入的位置
     int adPosition = 0;
 
@@ -220,6 +237,10 @@
         nextChapterText = footView.findViewById(R.id.tv_next_chapter);
         showCollectText = footView.findViewById(R.id.tv_show_collect);
         collectLayout = footView.findViewById(R.id.ll_list_collect);
+        // Keeps the layout's own label for the case where a next chapter exists, then starts the
+        // button disabled until the preview reports the next chapter id.
+        nextChapterLabel = nextChapterText.getText();
+        updateNextChapterState();
 
         // Inflated with no parent so it can be passed to ListView.addHeaderView.
         headView = View.inflate(getActivity(), R.layout.activity_comment_show_list_head, null);
@@ -422,9 +443,16 @@
         nextChapterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A next id of -1 makes the button do nothing.
-                if (nextChapterId == -1)
+                // Nothing to open before the preview has delivered its chapter data.
+                if (!chapterLoaded)
                     return;
+                if (!hasNextChapter()) {
+                    // On the last chapter the button offers the full comic instead, the same as
+                    // the title bar's 全集 action.
+                    CommonUtils.toCartoonDetailActivity(getActivity(), cartoonId + "", false);
+                    closeOpration();
+                    return;
+                }
                 CommonUtils.toReadingActivity(getActivity(), nextChapterId + "", cartoonId + "", false, 0);
                 // Closes this screen after starting the reader, so the reader replaces it.
                 closeOpration();
@@ -592,6 +620,34 @@
         collectText.setBackgroundResource(flag ? R.drawable.icon_is_collect : R.drawable.icon_collect);
     }
 
+    /**
+     * Whether the loaded preview has a chapter after this one. A negative next id marks the last
+     * chapter.
+     */
+    private boolean hasNextChapter() {
+        return chapterLoaded && nextChapterId >= 0;
+    }
+
+    /**
+     * Sets the next-chapter button from chapterLoaded and nextChapterId. Before the preview loads
+     * it is disabled and dimmed. Afterwards it is enabled and shows either the layout's label or
+     * the last-chapter label.
+     */
+    private void updateNextChapterState() {
+        if (!chapterLoaded) {
+            nextChapterText.setEnabled(false);
+            nextChapterText.setAlpha(0.5f);
+            return;
+        }
+        nextChapterText.setEnabled(true);
+        nextChapterText.setAlpha(1f);
+        if (hasNextChapter()) {
+            nextChapterText.setText(nextChapterLabel);
+        } else {
+            nextChapterText.setText(LAST_CHAPTER_LABEL);
+        }
+    }
+
     ;
 
     ///添加订阅
@@ -767,8 +823,11 @@
 
             if (readBean.getChapter() != null) {
 
-                // Read by the next-chapter button, which does nothing for -1.
+                // Read by the next-chapter button. A negative id marks the last chapter, which
+                // switches the button to the full-comic label.
                 nextChapterId = readBean.getChapter().getNext_chapterid();
+                chapterLoaded = true;
+                updateNextChapterState();
                 titleText.setText(readBean.getChapter().getName());
 
                 // Removes the placeholder. readBean becomes index 0 (the header item), followed by
